The dispensing test proves only that one plain lookup, with no arguments, reads the copied bundle. It never checks that the copy was written and holds the bundle text before the test edits it. It does not show that lookups which fill arguments also go through the copy, or that a missing code still fails the same way once the copy is in use. It also never confirms its own claim that the class used by the other test is left alone. Extend the test so all of these are pinned down.

Today the second test links a folder whose path holds a space to the compiled classes. It loads ErrorMsgLib in an isolated loader and calls dispenseWebAPIErrors with a target under copies. It then rewrites copies/errors/WebAPIErrors.properties by replacing "Cube name should not" and checks that the two-argument getAndFormatString returns "The copied cube name must not be empty." That single assertion is the only evidence that lookups switch to the copy. Everything else the dispense promises is left unchecked.

Several gaps follow from that. If the dispense wrote nothing, Files.readString would throw with a bare NoSuchFileException rather than a message about the dispense. If the copy were there but lacked the cube text, the replace would silently do nothing and the failure would only show as a string mismatch further down. So I read the copy once, assert that it is a regular file, and assert that it contains the cube text and the text of the metric qualification message. I reuse that read as the base for the rewrite, so the file is read only once.

The existing check only exercises the overload without arguments. The first test shows a three-argument overload taking a String[] and a message for 0x80043b01, "Logic doesn't support metric qualification.", which ignores its argument. I also rewrite "metric qualification" in the copy to "metric qualification from the copy" and look it up through reflection with Locale.US and {"unused"}. Against the class-path bundle that gives "Logic doesn't support metric qualification." With the copy in use it must give "Logic doesn't support metric qualification from the copy." This proves that the argument path reads the same copy. I use Locale.US rather than the Locale.GERMANY of the first test. The cube lookup already shows that US resolves to the copied base file, while a German variant in the copy is something I would rather not depend on.

A missing code should behave the same after the switch. In the first test DSSCOM_STR_TYPE_START throws MissingResourceException with key "80000101". The copy has the same keys as the bundle, so the code is missing there too. Through Method.invoke the exception arrives wrapped in an InvocationTargetException. I assert that wrapper, check that its cause is a MissingResourceException, and compare its key with "80000101". That requires importing java.lang.reflect.InvocationTargetException. I cast the cause instead of relying on newer JUnit helpers, so the test stays within what it already uses.

The test comment says the separate loader keeps the dispense from touching the ErrorMsgLib that the other test uses, but nothing checks it. After the try block closes the loader, I call ErrorMsgLib.getAndFormatString(Locale.US, WebAPIErrorCodes.DFC_E_EMPTY_CUBE_NAME) directly. It must still return "Cube name should not be empty." even though a copy with "The copied cube name must not be empty." sits on disk. If static state leaked between loaders, or if the library found copies by a shared location, this would fail.

I considered a parameterized variant that runs the same dispense with and without a space in the path. That would need the JUnit params artifact, which the test does not use yet, and it would dilute the point of this test. Checking the copy by comparing bytes with the resource on the class path would mean guessing where the bundle lives inside the classes folder. The containment checks pin down what matters without that guess.

No existing assertion is loosened. The cube lookup through the copy and the first test stay exactly as they are. The header comment describes what the second test proves, so I extend it to mention the argument lookup, the missing code and the untouched class. The test name still describes the scenario and stays unchanged.

@@ -2,14 +2,17 @@
  * Tests looking up error messages by code and locale, filling their arguments and reading a named
  * bundle. A missing code throws MissingResourceException, keyed by the code as hex. The second
  * test loads ErrorMsgLib in an isolated class loader from a folder whose path holds a space, and
- * dispenses the bundle to a copies folder. It then edits the copy, and the edited text coming back
- * shows that lookups read the copy.
+ * dispenses the bundle to a copies folder. It checks that the copy holds the bundle text, then edits
+ * it. The edited text coming back shows that lookups, with or without arguments, read the copy. A
+ * missing code still fails with its hex key there, and the class the other test uses keeps reading
+ * the bundle on the class path.
  */
 package com.ralrerix.utils.localization;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -54,11 +57,30 @@
 			lib.getMethod("dispenseWebAPIErrors", String.class, String.class)
 					.invoke(null, copies.resolve("errors") + File.separator, "errors");
 			Path copy = copies.resolve("errors/WebAPIErrors.properties");
+			// The copy starts out with the bundle text, so the replacements below really change it.
+			assertTrue(Files.isRegularFile(copy), "the bundle should be dispensed to " + copy);
+			String dispensed = Files.readString(copy);
+			assertTrue(dispensed.contains("Cube name should not"), "the copy should hold the cube name message");
+			assertTrue(dispensed.contains("metric qualification"), "the copy should hold the metric qualification message");
 			// Changing the copied file shows that later lookups read this copy and not the bundle
 			// on the class path.
-			Files.writeString(copy, Files.readString(copy).replace("Cube name should not", "The copied cube name must not"));
+			Files.writeString(copy, dispensed.replace("Cube name should not", "The copied cube name must not")
+					.replace("metric qualification", "metric qualification from the copy"));
 			Method get = lib.getMethod("getAndFormatString", Locale.class, int.class);
 			assertEquals("The copied cube name must not be empty.", get.invoke(null, Locale.US, WebAPIErrorCodes.DFC_E_EMPTY_CUBE_NAME));
+			// Lookups that fill arguments read the copy too.
+			Method getWithArgs = lib.getMethod("getAndFormatString", Locale.class, int.class, String[].class);
+			assertEquals("Logic doesn't support metric qualification from the copy.",
+					getWithArgs.invoke(null, Locale.US, 0x80043b01, new String[] {"unused"}));
+			// A code the copy lacks still fails with the code as hex, here wrapped by reflection.
+			InvocationTargetException missing = assertThrows(InvocationTargetException.class,
+					() -> get.invoke(null, Locale.US, WebAPIErrorCodes.DSSCOM_STR_TYPE_START));
+			assertTrue(missing.getCause() instanceof MissingResourceException);
+			assertEquals("80000101", ((MissingResourceException) missing.getCause()).getKey());
 		}
+		// The class loaded from the test class path never saw the dispense and still reads the
+		// bundle there.
+		assertEquals("Cube name should not be empty.",
+				ErrorMsgLib.getAndFormatString(Locale.US, WebAPIErrorCodes.DFC_E_EMPTY_CUBE_NAME));
 	}
 }
